When the server sends an offline package entry that is present but is not a JSON object, for example null, parsing dies with a bare null pointer error instead of the JSONException that parseJSON declares. The same bare error appears when no local version was supplied for a package in the response. Neither says which package is at fault, and the two causes look alike. A malformed entry should fail as a JSONException, and a missing local version as an IllegalStateException. Each message should name the package and show the offending data. Well-formed input must give the same results as now.

There are two ways for this parser to fall over on input it does not expect, and both end in the same anonymous NullPointerException. The first comes from the response, the second from the caller. I want each to fail in a way that says what went wrong and who has to fix it.

On the response side, each of the four packages is guarded by obj.has and then fetched with obj.optJSONObject. These two calls do not ask the same question. has is true whenever the key is there, including when its value is JSON null, a string or an array, while optJSONObject gives null for anything that is not an object. That null goes straight into parsePkgInfo, which reads fields such as data_ver from it and fails there.

On the caller side, the comparison calls equals directly on versionMap.get(fileName). The field's comment already says that every package in the response needs an entry, but nothing enforces it. The map starts as an empty HashMap, so forgetting to supply versions, or misspelling one key, surfaces only as a null dereference in the middle of a condition.

Take a response with status "0" and "hot" set to null, with local versions {hot=3}. Today has("hot") is true, optJSONObject("hot") returns null, and the parse ends in a NullPointerException. With the new code the same input raises a JSONException reading: Offline package "hot" should be a JSON object but is "null". That is the exception parseJSON already declares, so whatever handles a bad response probably handles this one too, though the code that calls the parser still has to be checked for that.

Now take a well-formed "flag" entry with data_ver "4" while the supplied versions are only {hot=3}. Today versionMap.get("flag") is null and calling equals on it throws. With the new code the result is an IllegalStateException reading: No local version for offline package "flag" in the supplied versions {hot=3}. Printing the whole map is deliberate. The likely mistakes are a missing or misspelled key, and both are obvious once the map is in the message. An entry whose value is null shows up as such, which a list of keys alone would hide.

I use two exception types because the causes belong to different people. A malformed entry is the server's fault and belongs with the other JSON failures. A missing version is a mistake in how the parser was set up, and reporting it as a JSONException would send someone to inspect a perfectly good response. It stays unchecked, as the null pointer failure is now, so no signature has to change for it.

The tempting alternative for a malformed entry is to skip that package and carry on with the rest. I decide against it because the caller would receive a shorter list with no sign that anything was wrong, and could not tell a broken entry from one the server left out on purpose. Likewise, a missing local version could be treated as a mismatch and given a full link. That would quietly turn a misspelled key into a full download offer, and it contradicts the documented rule that each package needs an entry. Failing is what happens today in both cases; only the quality of the failure improves.

For the entry lookup, getJSONObject from the JSON library would also throw a JSONException. I prefer a small helper because its message can say that the value is an offline package and what was expected of it, and the wording does not depend on the library. The helper keeps optJSONObject and adds only the null test, so a proper object comes through exactly as before. I put the value in quotation marks so that an empty string in the response still reads sensibly as "" and does not leave the message trailing off.

The version lookup gets its own helper as well, which keeps the comparison itself readable. It also covers a version map that is null altogether, in which case the message ends with null in place of the map contents. The check happens only when a package is actually being compared. Versions missing for packages that the response does not contain therefore remain harmless, and a caller that supplies only what is needed is not punished for it. When a version is found, the same equals comparison against data_ver runs as now, so local "3" against server "4" still yields the full link and equal versions still go to the else branch.

The comments need to follow. The header describes what parseJSON builds but is silent on failure, so it should name both exceptions. The comment on versionMap states the requirement without its consequence, and the consequence is now something a caller can rely on.

A test should pin the two failures separately: a null entry, a string entry and an array entry for some package each give a JSONException whose message contains the package name, and an absent version gives an IllegalStateException that names the package and shows the supplied map. It is worth running the malformed case for all four names, since each has its own lookup. Alongside those, one well-formed response with a differing version should still produce a full link, and a response that omits a package should still parse when no version is supplied for it.

@@ -3,6 +3,10 @@
  * download link is needed. The caller supplies local versions through setVersion before parsing.
  * parseJSON then builds one OfflinePkgInfo for each of hot, mobiloc, bkwd and flag that the
  * response contains, in that order, and only when status is "0".
+ *
+ * A package entry that is present but is not a JSON object fails the parse with a JSONException.
+ * A package in the response for which no local version was supplied is a mistake of the caller and
+ * fails it with an IllegalStateException. Both messages name the package.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Keyed by the same names that parsePkgInfo receives as fileName. Each package present in the
-	 * response is looked up here, so each one needs an entry.
+	 * response is looked up here, so each one needs an entry. Parsing fails with an
+	 * IllegalStateException at the first package that has none; packages missing from the
+	 * response are not looked up.
 	 */
 	private Map<String, String> versionMap = new HashMap<String, String>();
 	
@@ -45,27 +51,60 @@
 				offlinePkgInfos = new OfflinePkgInfos();
 				//热词库
 				if (obj.has("hot")) {
-					JSONObject hot = obj.optJSONObject("hot");
+					JSONObject hot = getPkgObject(obj, "hot");
 					offlinePkgInfos.getPkgs().add(parsePkgInfo(hot, "hot"));
 				}
 				//定位库
 				if (obj.has("mobiloc")) {
-					JSONObject mobiloc = obj.optJSONObject("mobiloc");
+					JSONObject mobiloc = getPkgObject(obj, "mobiloc");
 					offlinePkgInfos.getPkgs().add(parsePkgInfo(mobiloc, "mobiloc"));
 				}
 				//反查库
 				if (obj.has("bkwd")) {
-					JSONObject bkwd = obj.optJSONObject("bkwd");
+					JSONObject bkwd = getPkgObject(obj, "bkwd");
 					offlinePkgInfos.getPkgs().add(parsePkgInfo(bkwd, "bkwd"));
 				}
 				//标记库
 				if (obj.has("flag")) {
-					JSONObject flag = obj.optJSONObject("flag");
+					JSONObject flag = getPkgObject(obj, "flag");
 					offlinePkgInfos.getPkgs().add(parsePkgInfo(flag, "flag"));
 				}
 			}
 		}
 		return offlinePkgInfos;
+	}
+
+	/**
+	 * Returns the entry of a package that the response is known to contain. Anything but an
+	 * object, JSON null included, means that the response is malformed.
+	 * 
+	 * @param obj the whole response
+	 * @param fileName the package name, which is also its key in the response
+	 * @throws JSONException if the entry is not a JSON object
+	 */
+	private JSONObject getPkgObject(JSONObject obj, String fileName) throws JSONException {
+		JSONObject pkg = obj.optJSONObject(fileName);
+		if (pkg == null) {
+			throw new JSONException("Offline package \"" + fileName
+					+ "\" should be a JSON object but is \"" + obj.opt(fileName) + "\"");
+		}
+		return pkg;
+	}
+
+	/**
+	 * Returns the local version that the caller supplied for a package.
+	 * 
+	 * @param fileName the package name
+	 * @throws IllegalStateException if no version was supplied for the package
+	 */
+	private String getLocalVersion(String fileName) {
+		String localVersion = versionMap == null ? null : versionMap.get(fileName);
+		if (localVersion == null) {
+			// The whole map goes into the message, so that a misspelled key can be seen at once.
+			throw new IllegalStateException("No local version for offline package \"" + fileName
+					+ "\" in the supplied versions " + versionMap);
+		}
+		return localVersion;
 	}
 
 	/**
@@ -88,7 +127,7 @@
 		// A full link is set when the server's data_ver differs from the local version, for
 		// example local "3" against server "4". When the versions are equal, the link stays unset
 		// unless the check below asks for it.
-		if (!versionMap.get(fileName).equals(
+		if (!getLocalVersion(fileName).equals(
 						json.optString("data_ver"))) {
 			offlinePkgInfo.setFull_link(json.optString("data_link"));
 		} else {
